Articles the user has already loaded in the tag list are too easily lost. If a load-more or pull-to-refresh fails, the whole list is hidden behind the network error panel, and loading further pages stays blocked. If the fragment's view is destroyed and built again, the new view comes up without its articles.

Loaded articles should stay on screen after a failed request, with a short message and the chance to try again. The full error panel should appear only when there is nothing to show. A rebuilt view should come back with its articles, scroll position and loading or error state. Activation that arrives while no view exists should wait for the next one.

The fragment holds a list that the user builds up page by page, and two ordinary events throw it away. One is a failed request, the other is the view being destroyed and created again while the fragment instance lives on. Both have the same root: the code does not remember what the page is currently showing, so it can neither judge a failure in context nor rebuild the display.

Take the failure first. netWorkError sends net_error with a 1000 ms delay, and the handler then stops the spinner, sets fragment_discovery_tag_mark_list_sf to GONE and shows net_error_ll. It never asks whether there are articles in the adapter. For a first load that is right, because there is nothing else to show. For a load-more it is wrong, because the user loses everything above the point where the network dropped.

There is a second effect. loadMoreData sets canLoadMore to false before it calls the presenter, and the failure path never sets it back. Only refreshMarkListFromServer does. So even if the list remained visible, scrolling to the end again would do nothing until some other result arrived.

With concrete values: 30 articles are on screen and the next page fails. Today, one second later, the list is gone, the panel is up and canLoadMore is false. Tapping retry calls listHenghuaArticle(false, tags, false, articleId), the same call as the initial fetch, and its result is appended unless the presenter's isTopRefresh is set. Ten returned articles would probably make 40, with the first page in there twice. With the new behaviour the 30 stay visible, a short message appears, canLoadMore is true again and the next scroll to the end asks for the page once more.

The view case follows from hasLoadInitData. It is set once per instance and lazyLoad skips initView afterwards. When onCreateView runs a second time it inflates and binds fresh views, but nothing gives them an adapter, a layout manager or listeners. The same 30 articles still sit in the old adapter while the new list is empty. Resetting hasLoadInitData on destroy would be the smallest cure, but it would fetch again and drop pages two and three as well as the scroll position, so I keep the flag and rebuild from what is in memory.

To do that I split initView. bindViews does everything that belongs to one set of views: the animation, the recycler view and the swipe layout. initView calls it, shows the loading state and starts the first fetch. restoreView calls it too, but then reapplies the remembered state and position and sends no request. onCreateView chooses restoreView whenever the initial data has already been asked for, so the result does not depend on whether lazyLoad is called again.

I considered handing the existing adapter to the new recycler view. A recycler view registers itself as an observer of its adapter, so a kept adapter would also keep every old view reachable. Building a new adapter and copying markList across avoids that, and it uses the same construction followed by addAll that the fragment already relies on. The click listener is created with the adapter as well, so it always refers to the current one.

The display itself becomes a small state: loading, content or error, applied by showPageState. This replaces visibility calls scattered over the handler, the retry click and the result Runnable. It also closes a small gap: a result that arrives after the panel is already up makes the list visible today without hiding net_error_ll, while the content state hides it. For loading I deliberately leave the swipe layout's visibility alone, because neither the first load nor the retry touches it now.

Scroll position is saved in onDestroyView from the layout manager and given to the new one after the adapter is attached. MyStaggeredGridLayoutManager probably extends the support library's staggered manager, which carries its own saved state. If a top refresh completes while no view exists, the position belongs to a list that has been replaced, so the Runnable clears it and the rebuilt list starts at the top.

Messages and Runnables may still run between onDestroyView and the next onCreateView. They then touch the previous views, which is harmless, but they also update the adapter's list and the page state. Because restoreView reads both, a page that arrives in the gap is shown afterwards, and a first load that fails in the gap comes back as the error panel. The short message is skipped in that window since mView is null and there is no page to comment on.

lazyLoad also has to change its test. It checks that the bound list view is non-null, which stays true after the view is destroyed because the field is never cleared. A first lazyLoad in that gap would set up dead views. Checking mView, which onDestroyView now clears, sends such a call down the existing doLazyLoad path, and onCreateView replays it. The page view statistic for that call therefore waits for the view too.

For a failed load-more I want a separate loadingMore flag rather than reading canLoadMore, since canLoadMore is also false after the last page has been reached. The flag picks the message text and decides whether to call notifyFinish(false, 0), the same call an empty page produces today. The recycler view probably uses it to leave its own loading state. It still has to be checked that this call does not itself trigger another onLoadMore, which would turn a dead network into a repeating request.

A failed pull-to-refresh takes the same branch without notifyFinish: the spinner stops, the articles stay and the message says that refreshing failed. One thing remains to be checked in the presenter, namely whether a failed refresh leaves the shared PageManager at the first page. If it does, the following load-more could repeat articles, and the remedy belongs there, not in this fragment. The spinner of a refresh that is still running is not carried over to a rebuilt view, but its result is.

Tests should pin down the branches by state. Failure with an empty list gives the panel, and retry from it returns to the loading state. Failure with articles leaves the list visible, the size of markList unchanged and a second load-more possible. Destroying and recreating the view with 30 articles gives 30 in the new adapter and no additional listHenghuaArticle call. A top refresh delivered between the two gives only its own articles and no restored position, and a lazyLoad made in the gap runs exactly once after the new view exists.

@@ -5,7 +5,10 @@
  * the adapter. lazyLoad builds the list the first time the views exist, deferring itself through
  * doLazyLoad if it runs before onCreateView. The presenter answers through
  * refreshMarkListFromServer or netWorkError. UI changes go through a Handler keyed by four message
- * codes. canLoadMore allows only one load-more request until the next result arrives.
+ * codes. canLoadMore allows only one load-more request until the next result or failure arrives.
+ * pageState remembers whether the page shows the loading animation, the list or the retry panel.
+ * Loaded articles stay on screen when a later request fails, and when the view is destroyed and
+ * created again restoreView puts articles, scroll position and pageState onto the new views.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,12 +63,18 @@
 
 
     /**
-     * Set true by each server result and false when a load-more fires, so at most one load-more
-     * request is outstanding.
+     * Set true by each server result, and by a failure that leaves articles on screen. Set false
+     * when a load-more fires, so at most one load-more request is outstanding.
      */
     private boolean canLoadMore = false;//是否可以点击加载更多
     /**
+     * True while a load-more request is waiting for its answer. Unlike canLoadMore it is not
+     * affected by reaching the last page.
+     */
+    private boolean loadingMore = false;//是否正在加载更多
+    /**
      * Makes initView run once per fragment instance, though lazyLoad may be called many times.
+     * Once it is true, a newly created view is filled by restoreView instead.
      */
     private boolean hasLoadInitData;//是否已加载初始数据
     /**
@@ -86,6 +97,21 @@
     private static final int refresh = 2;
     private static final int net_error = 3;
     private static final int upload_record = 4;
+
+    /**
+     * Values of pageState; showPageState applies them to the views.
+     */
+    private static final int page_loading = 1;
+    private static final int page_content = 2;
+    private static final int page_error = 3;
+    /**
+     * What the page shows now. It outlives the views, so a rebuilt view can show the same.
+     */
+    private int pageState = page_loading;
+    /**
+     * Scroll position saved in onDestroyView, null when there is nothing to restore.
+     */
+    private Parcelable listState;
     VerticalSwipeRefreshLayout fragment_discovery_tag_mark_list_sf;
     public PublicMarkLoadMoreRecyclerView fragment_discovery_tag_mark_list_rv;
     LottieAnimationView animation_view;
@@ -109,15 +135,9 @@
                 case refresh:
                     fragment_discovery_tag_mark_list_sf.setRefreshing(true);
                     break;
-                // Stops the spinner, hides the list and the loading animation, and shows the retry
-                // panel.
+                // Keeps loaded articles on screen; the retry panel is only for an empty list.
                 case net_error:
-                    if (fragment_discovery_tag_mark_list_sf.isRefreshing())
-                        fragment_discovery_tag_mark_list_sf.setRefreshing(false);
-                    fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
+                    showRequestFailed();
                     break;
                 case upload_record:
                     // Needs mRecyclerViewAdapter, which initView creates. Skips the upload when
@@ -168,6 +188,11 @@
         // itself.
         mView = inflater.inflate(R.layout.fragment_recommend_pin_dao, container, false);
         ButterKnife.bind(this, mView);
+        // The data was already requested for an earlier view, so the new one is filled from
+        // memory, whether or not lazyLoad is called again.
+        if (hasLoadInitData) {
+            restoreView();
+        }
         // Replays a lazyLoad that arrived before the views were bound.
         if (doLazyLoad) {
             doLazyLoad = false;
@@ -177,10 +202,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout manager still has its children here, so it can report the scroll position.
+        if (mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        // The bound fields keep pointing at the old views; mView tells whether a view exists.
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
-        // A non-null list view means binding has run; otherwise the call is deferred to
-        // onCreateView.
-        if (fragment_discovery_tag_mark_list_rv != null) {
+        // mView is set only between onCreateView and onDestroyView; outside that time the call is
+        // deferred to the next onCreateView.
+        if (mView != null) {
             if (!hasLoadInitData) {
                 hasLoadInitData = true;
                 initView();
@@ -201,49 +237,9 @@
      */
     private void initView() {
         try {
-            // Loads the animation synchronously from assets and plays it until the first result or
-            // a network error hides it.
-            LottieComposition composition = LottieCompositionFactory.fromAssetSync(ZalteriaApplication.getContext(), "pindao_video_load_action.json").getValue();
-            animation_view.setComposition(composition);
-            animation_view.useHardwareAcceleration(true);
-            animation_view.setVisibility(View.VISIBLE);
-            animation_view.playAnimation();
-
-            mRecyclerViewAdapter = new PublicMarkListStaggeredAdapter(activity, null, 12, 8, ZalteriaApplication.getUserId_2());
-            fragment_discovery_tag_mark_list_rv.setItemViewCacheSize(20);
-            fragment_discovery_tag_mark_list_rv.setParentPage(this.getClass());
-            fragment_discovery_tag_mark_list_rv.setPageParams(pageParams);//初始化当前频道的参数
-            mLayoutManager = new MyStaggeredGridLayoutManager(2, 1);//增加瀑布流样式
-            // The same code, 40, is given to the click listener below.
-            mRecyclerViewAdapter.fromWhichCode = 40;
-            mRecyclerViewAdapter.pageName = this.getClass().getSimpleName();
-            mRecyclerViewAdapter.pageParams = pageParams;
-            mRecyclerViewAdapter.setPageManager(pageManager);
-            fragment_discovery_tag_mark_list_rv.setLayoutManager(mLayoutManager);
-
-            PublicMarkListItemClickListener markListClickListener = new PublicMarkListItemClickListener(activity, discoveryTagMarkListPresenter, mRecyclerViewAdapter, 40);
-            markListClickListener.pageName = this.getClass().getSimpleName();
-            markListClickListener.pageParams = pageParams;
-            mRecyclerViewAdapter.setOnItemClickListener(markListClickListener);
-            // The adapter is fully configured before it is attached to the list.
-            fragment_discovery_tag_mark_list_rv.setAdapter(mRecyclerViewAdapter);//设置adapter
-
-            fragment_discovery_tag_mark_list_sf.setProgressBackgroundColorSchemeColor(Color.parseColor("#FF7272"));
-            fragment_discovery_tag_mark_list_sf.setColorSchemeResources(R.color.primary, R.color.primary);
-            fragment_discovery_tag_mark_list_sf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The three fetch sites differ only in the booleans. The first is true only
-                    // for load-more, and the third is true only for pull-to-refresh.
-                    discoveryTagMarkListPresenter.listHenghuaArticle(false, tags, true, articleId);//刷新数据
-                }
-            });
-            fragment_discovery_tag_mark_list_rv.setLoadMoreListener(new PublicMarkLoadMoreRecyclerView.LoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadMoreData();//加载更多
-                }
-            });
+            bindViews();
+            // The animation plays until the first result or a network error hides it.
+            showPageState(page_loading);
             // Initial fetch. Its result comes back through refreshMarkListFromServer, or
             // netWorkError on failure.
             discoveryTagMarkListPresenter.listHenghuaArticle(false, tags, false, articleId);
@@ -253,15 +249,153 @@
     }
 
     /**
+     * 恢复view: fills newly created views with what the fragment already holds. Sends no request;
+     * one that is still outstanding delivers its result to the new views.
+     */
+    private void restoreView() {
+        try {
+            bindViews();
+            showPageState(pageState);
+            // Restored after the adapter is attached, so the position refers to existing items.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up everything that belongs to one set of views. Runs once for each created view that
+     * is used.
+     */
+    private void bindViews() {
+        initAnimationView();
+        initRecyclerView();
+        initRefreshLayout();
+    }
+
+    /**
+     * Loads the animation synchronously from assets. It is needed even when articles are present,
+     * because a refresh may empty the list and a later retry plays the animation again.
+     */
+    private void initAnimationView() {
+        LottieComposition composition = LottieCompositionFactory.fromAssetSync(ZalteriaApplication.getContext(), "pindao_video_load_action.json").getValue();
+        animation_view.setComposition(composition);
+        animation_view.useHardwareAcceleration(true);
+    }
+
+    /**
+     * Gives the list a new adapter and layout manager. Articles of the previous adapter are copied
+     * rather than the adapter reused, because an adapter keeps its old list view reachable.
+     */
+    private void initRecyclerView() {
+        PublicMarkListStaggeredAdapter oldAdapter = mRecyclerViewAdapter;
+        mRecyclerViewAdapter = new PublicMarkListStaggeredAdapter(activity, null, 12, 8, ZalteriaApplication.getUserId_2());
+        if (oldAdapter != null) {
+            mRecyclerViewAdapter.markList.addAll(oldAdapter.markList);
+        }
+        fragment_discovery_tag_mark_list_rv.setItemViewCacheSize(20);
+        fragment_discovery_tag_mark_list_rv.setParentPage(this.getClass());
+        fragment_discovery_tag_mark_list_rv.setPageParams(pageParams);//初始化当前频道的参数
+        mLayoutManager = new MyStaggeredGridLayoutManager(2, 1);//增加瀑布流样式
+        // The same code, 40, is given to the click listener below.
+        mRecyclerViewAdapter.fromWhichCode = 40;
+        mRecyclerViewAdapter.pageName = this.getClass().getSimpleName();
+        mRecyclerViewAdapter.pageParams = pageParams;
+        mRecyclerViewAdapter.setPageManager(pageManager);
+        fragment_discovery_tag_mark_list_rv.setLayoutManager(mLayoutManager);
+
+        PublicMarkListItemClickListener markListClickListener = new PublicMarkListItemClickListener(activity, discoveryTagMarkListPresenter, mRecyclerViewAdapter, 40);
+        markListClickListener.pageName = this.getClass().getSimpleName();
+        markListClickListener.pageParams = pageParams;
+        mRecyclerViewAdapter.setOnItemClickListener(markListClickListener);
+        // The adapter is fully configured before it is attached to the list.
+        fragment_discovery_tag_mark_list_rv.setAdapter(mRecyclerViewAdapter);//设置adapter
+        fragment_discovery_tag_mark_list_rv.setLoadMoreListener(new PublicMarkLoadMoreRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMoreData();//加载更多
+            }
+        });
+    }
+
+    private void initRefreshLayout() {
+        fragment_discovery_tag_mark_list_sf.setProgressBackgroundColorSchemeColor(Color.parseColor("#FF7272"));
+        fragment_discovery_tag_mark_list_sf.setColorSchemeResources(R.color.primary, R.color.primary);
+        fragment_discovery_tag_mark_list_sf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The fetch sites differ only in the booleans. The first is true only for
+                // load-more, and the third is true only for pull-to-refresh.
+                discoveryTagMarkListPresenter.listHenghuaArticle(false, tags, true, articleId);//刷新数据
+            }
+        });
+    }
+
+    /**
+     * Records the state and applies it to the current views.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case page_loading:
+                // The list's own visibility is left as it is until a result or an error arrives.
+                net_error_ll.setVisibility(View.GONE);
+                animation_view.setVisibility(View.VISIBLE);
+                animation_view.playAnimation();
+                break;
+            case page_content:
+                net_error_ll.setVisibility(View.GONE);
+                animation_view.setVisibility(View.GONE);
+                animation_view.pauseAnimation();
+                fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+                break;
+            case page_error:
+                fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
+                net_error_ll.setVisibility(View.VISIBLE);
+                animation_view.setVisibility(View.GONE);
+                animation_view.pauseAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed request. With articles in the list they stay, a short message is shown and
+     * load-more is allowed again; with an empty list the retry panel is shown.
+     */
+    private void showRequestFailed() {
+        boolean loadMoreFailed = loadingMore;
+        loadingMore = false;
+        if (fragment_discovery_tag_mark_list_sf.isRefreshing())
+            fragment_discovery_tag_mark_list_sf.setRefreshing(false);
+        if (mRecyclerViewAdapter == null || mRecyclerViewAdapter.markList.size() == 0) {
+            showPageState(page_error);
+            return;
+        }
+        canLoadMore = true;
+        if (loadMoreFailed) {
+            // Ends the load-more in the list view the same way an empty page does.
+            fragment_discovery_tag_mark_list_rv.notifyFinish(false, 0);
+        }
+        // Without a view there is no page the message could refer to.
+        if (mView != null) {
+            Toast.makeText(activity, loadMoreFailed ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreData() {
         // canLoadMore is cleared before hasMore is checked. On the last page it therefore stays
-        // false, and load-more does nothing until another result, such as a pull-to-refresh, sets
-        // it again.
+        // false, and load-more does nothing until another result or a failed request, such as a
+        // pull-to-refresh, sets it again.
         if (canLoadMore) {
             canLoadMore = false;
             if (pageManager.hasMore()) {
+                loadingMore = true;
                 discoveryTagMarkListPresenter.listHenghuaArticle(true, tags, false, articleId);
             }
         }
@@ -301,8 +435,8 @@
 
     @Override
     public void netWorkError() {
-        // The error panel shows after a 1000 ms delay. A response that arrives in that time
-        // cancels it.
+        // The failure is shown after a 1000 ms delay, as a message or as the error panel. A
+        // response that arrives in that time cancels it.
         handler.sendEmptyMessageDelayed(net_error, 1000);
     }
 
@@ -314,9 +448,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.net_error_retry_tv:
-                net_error_ll.setVisibility(View.GONE);
-                animation_view.playAnimation();
-                animation_view.setVisibility(View.VISIBLE);
+                showPageState(page_loading);
                 discoveryTagMarkListPresenter.listHenghuaArticle(false, tags, false, articleId);
                 break;
         }
@@ -337,17 +469,18 @@
             public void run() {
                 // A top refresh replaces the list; other results append. With 10 items shown, a
                 // 10-item page makes 20, while a top refresh leaves 10.
+                loadingMore = false;
                 if (topRefresh) {
                     mRecyclerViewAdapter.markList.clear();
+                    // A position saved for the replaced list means nothing in the new one.
+                    listState = null;
                 }
                 mRecyclerViewAdapter.markList.addAll(markDTOList);
                 // Queues stop_refresh, which also hides the tab progress bar. The spinner is also
                 // stopped directly on the next lines.
                 stopRefreshing();//停止刷新
-                animation_view.setVisibility(View.GONE);
-                animation_view.pauseAnimation();
+                showPageState(page_content);
                 fragment_discovery_tag_mark_list_sf.setRefreshing(false);
-                fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
                 fragment_discovery_tag_mark_list_rv.notifyFinish(topRefresh, markDTOList.size());
                 BusProvider.getUiBusInstance().post(new MainViewResponse.MainShowGuideResponse());
                 // Impression stats are uploaded 800 ms after the list is updated.
